Content-Type checks fail as soon as a server adds parameters to the header. A response labelled "text/plain; charset=UTF-8" is not recognised as plain text, so the server's error message is never turned into an exception. The same happens to the audio and dictionary types whenever anything follows them. When an error body is read, it is decoded with the platform default charset, even if the header names a charset.

The type checks should compare only the media type and ignore any parameters. The error text should be decoded in the charset the response declares, when that charset is supported.

Right now the class keeps the raw header string. Every is* check calls equalsIgnoreCase on that whole string against a fixed type. The isWav comment even states the consequence: "a value with parameters appended, such as a charset, does not match". The comment on readBodyAsError states the other half: the gathered bytes become the exception message through buffer.toString(), which uses the platform default charset. Both limits are deliberate in the current wording. Both are also the weak spot of a class whose whole job is to interpret a Content-Type header.

The practical damage shows up in the callers. AudioDownloader and DictionaryLoader branch on isWav, isStrcmpData, isAudioList, isEmptyList and isPlainText. They only call readBodyAsError when isPlainText is true. A header of "text/plain; charset=UTF-8" is very ordinary for a text error page. Under the present lines every check returns false for it and isMissing returns false as well. The loader then falls through all its branches, and the server's explanation is lost. Even when the header is a bare "text/plain", a non-ASCII message can be garbled if the server used a charset other than the local default.

I want the header split once, in the constructor. The media type is the part before the first ';', trimmed. The parameters are whatever follows. The is* checks then compare that media type case-insensitively. I keep the raw contentType field untouched, and isMissing still tests it for null, so a missing header behaves exactly as before. A private helper, matches, holds the null test and the comparison. That way the five checks stay one-liners and cannot drift apart. The fixed type strings stay character for character, including the "aplication/x-msdict-..." spelling. Those strings are what the server sends, and changing them would break the protocol.

I considered an alternative that the code itself invites: switch each check to startsWith. That would wrongly accept "text/plainish". It also would not help with whitespace such as "text/plain ;charset=x", where startsWith still matches but by accident. Splitting on ';' and trimming states the intent directly. It also gives me the parameter section, which I need for the charset anyway.

The charset is parsed in the constructor too, into a Charset field that is null when nothing usable was declared. The parameter text is split on ';'. For each part I look for '=' and compare the name to "charset" case-insensitively. I strip surrounding double quotes from the value, because a quoted charset value is allowed in the header syntax. I then accept the value only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names such as an empty string, so I catch IllegalArgumentException and treat that as no charset. The first charset parameter decides, whether it is usable or not. I see no point in hunting for a second one.

Resolving the charset up front matters for the error path. The obvious alternative is buffer.toString(charsetName), but that throws UnsupportedEncodingException, which is an IOException. In readBodyAsError, an IOException is caught and ignored. A header with an unknown charset would then make the method return quietly instead of throwing CacheException(8), and both callers would lose the error entirely. With the charset already validated, the decode becomes new String(buffer.toByteArray(), charset), which cannot throw. When no charset was resolved, the code uses buffer.toString() exactly as today. The read loop, the 128-byte chunks, the error code 8 and the close handling that raises CacheException(4) stay as they are.

Two examples. First, "text/plain; charset=UTF-8". Today it gives isMissing false and isPlainText false, and readBodyAsError is never reached from the loaders. With the new lines, the media type is "text/plain", so isPlainText is true, and an error body with the UTF-8 bytes of "é" becomes a message containing "é" rather than default-charset mojibake. Second, "audio/x-wav". It gives isWav true both before and after, and charset stays null, so nothing changes for plain headers. "Audio/X-WAV" still matches, because the comparison stays case-insensitive.

There are edge cases I want to state plainly. A header that is an empty string still gives isMissing false and every other check false, because the media type is empty. " audio/x-wav " with surrounding spaces used to fail and now matches, because of the trim. That is a small, intended widening. "text/plain; charset=\"windows-1252\"" resolves to windows-1252. "text/plain; charset=bogus-x" still counts as plain text, and its body falls back to the platform default. "text/plain; charset=" has an empty value, which is caught as illegal and also falls back. A parameter without '=' is skipped.

Callers keep compiling unchanged, because the constructor signature and every public method name stay the same. The only behaviour they will notice is the one asked for: headers with parameters now match their media type, and error text honours a declared, supported charset.

Three comments become false and need rewording. The file's header comment says the checks compare the value "whole". The isWav comment says parameters prevent a match. The readBodyAsError javadoc says the body is always decoded with the platform default charset. I rewrite each of them to describe the media-type comparison and the charset fallback. The note on isMissing about null still holds. The java.nio.charset.Charset import is the only new dependency, and it is standard library.

A test should pin the positive matches with parameters for each type, for example "aplication/x-msdict-emptylist; foo=bar". It should keep the negatives intact, such as "text/plainx", null and the empty string. On the error path, a stream carrying UTF-8 bytes under "text/plain; charset=UTF-8" must yield the decoded text in CacheException code 8. An unsupported or empty charset must still produce CacheException code 8, decoded with the default, rather than returning silently.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Content-Type of a response: the is* checks compare it whole and case-insensitively
- * against fixed types, and readBodyAsError turns a text body into an exception.
+ * Wraps the Content-Type of a response: the is* checks compare its media type, the part before
+ * any parameters, case-insensitively against fixed types, and readBodyAsError turns a text body
+ * into an exception, decoded with the charset parameter when one is given and supported.
  */
 package com.fenlerel.audio.fetch;
 
@@ -10,14 +11,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class HttpResponseInfo
 {
   private String contentType;
+  private String mediaType;
+  private Charset charset;
 
   public HttpResponseInfo(String contentType)
   {
     this.contentType = contentType;
+
+    if (contentType != null)
+    {
+      int semicolon = contentType.indexOf(';');
+      String type = semicolon == -1 ? contentType : contentType.substring(0, semicolon);
+      mediaType = type.trim();
+      if (semicolon != -1)
+        charset = parseCharset(contentType.substring(semicolon + 1));
+    }
   }
 
   public boolean isMissing()
@@ -28,33 +41,66 @@
 
   public boolean isWav()
   {
-    // Exact match only, so a value with parameters appended, such as a charset, does not match.
-    return contentType != null && contentType.equalsIgnoreCase("audio/x-wav");
+    // Parameters such as a charset are ignored; only the media type before the first ';' is compared.
+    return matches("audio/x-wav");
   }
 
   public boolean isAudioList()
   {
-    return contentType != null && contentType.equalsIgnoreCase("aplication/x-msdict-audiolist");
+    return matches("aplication/x-msdict-audiolist");
   }
 
   public boolean isEmptyList()
   {
-    return contentType != null && contentType.equalsIgnoreCase("aplication/x-msdict-emptylist");
+    return matches("aplication/x-msdict-emptylist");
   }
 
   public boolean isStrcmpData()
   {
-    return contentType != null && contentType.equalsIgnoreCase("aplication/x-msdict-strcmpdata");
+    return matches("aplication/x-msdict-strcmpdata");
   }
 
   public boolean isPlainText()
   {
-    return contentType != null && contentType.equalsIgnoreCase("text/plain");
+    return matches("text/plain");
+  }
+
+  private boolean matches(String type)
+  {
+    return mediaType != null && mediaType.equalsIgnoreCase(type);
+  }
+
+  private static Charset parseCharset(String parameters)
+  {
+    String[] parts = parameters.split(";");
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      int equals = part.indexOf('=');
+      if (equals == -1 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+        continue;
+
+      String name = part.substring(equals + 1).trim();
+      if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        name = name.substring(1, name.length() - 1);
+      try
+      {
+        if (Charset.isSupported(name))
+          return Charset.forName(name);
+      }
+      catch (IllegalArgumentException exc)
+      {
+        // an illegal charset name is treated like an absent one
+      }
+      return null;
+    }
+    return null;
   }
 
   /**
    * After a complete read it does not return: the whole body, gathered 128 bytes at a time,
-   * becomes the message of CacheException(8), decoded with the platform default charset.
+   * becomes the message of CacheException(8), decoded with the charset named in the Content-Type
+   * when it is supported, otherwise with the platform default charset.
    */
   public void readBodyAsError(CacheConnection source) throws CacheException
   {
@@ -75,7 +121,8 @@
           buffer.write(data, 0, read);
       }
 
-      throw new CacheException(8, buffer.toString());
+      String message = charset != null ? new String(buffer.toByteArray(), charset) : buffer.toString();
+      throw new CacheException(8, message);
     }
     catch (IOException exc)
     {
